When a config load comes back empty, the sync layer retries on a schedule nobody can adjust: three attempts, with waits of 4 and then 8 seconds. An app on poor connectivity may want more patience, and one with short sessions may want quicker retries.

Let whoever constructs the layer choose the number of attempts, the first wait and an upper bound on any wait, with waits still doubling up to that bound. Reject settings that make no sense, such as zero attempts or a bound below the first wait. Layers constructed as they are today must keep today's schedule.

The retry schedule lives in two literals that sit apart from each other. In handleSessionBroadcast, a null result leads to scheduleRetry only while getCount() is below 3. In scheduleRetry, the wait is 1000 * (2 << getCount()). Neither value can be reached from outside: the only constructor takes an event bus, a handler and a networker. Changing the patience of the layer for one app therefore means changing it for every app.

With a broadcast whose count starts at 0, the present lines behave as follows. The first null arrives with the count at 1, so the wait is 1000 * 4, or 4000 ms. The second arrives at 2 and waits 1000 * 8, or 8000 ms. The third arrives at 3, fails the comparison, and the null is published with its session. That is the schedule I have to preserve for anyone who does not ask for another one.

Making only the limit adjustable is not enough, because the delay expression is safe only while the limit is small. The arithmetic is in int. At count 20 it gives 2,097,152,000 ms, which still fits but is more than three weeks. At count 21 the product wraps to -100,663,296, and postDelayed treats a negative delay as no delay at all. So a generous attempt limit would first produce absurd waits and then immediate retries. An upper bound on the wait belongs to the same option, not to some later refinement.

I take three settings in a second constructor: the maximum number of attempts, the first wait and the largest wait. The first wait is expressed as the wait the caller really gets after the first null. The alternative is to expose the 1000 that stands in the formula, but then a caller passing 1000 would see a first wait of 4000, which is a trap. With the first wait stated directly, the default becomes 4000 and each later attempt doubles it, which gives the same 4000 and 8000 as now. The two formulas would differ only for a count below 1 after the increment, which needs a broadcast that starts below zero; I take that to be something that does not happen, though SessionCountBroadcast is the place to confirm it.

The three-argument constructor stays and delegates with the defaults 3, 4000 and 60000. AnalyticsSdk builds the layer with a broadcast bus, a handler and a networker, so that call keeps compiling and keeps its behaviour. The default bound of 60000 never comes into play there, since the longest default wait is 8000. I considered setters on the layer instead, but the constructor already subscribes to the broadcasts, so a setter could run after the first load has been handled. Final fields assigned before the subscriptions avoid that question altogether.

For the delay itself I want a small helper that starts from the first wait and doubles once for each count above 1. Before each doubling it compares the current value with half of the bound, and returns the bound if the value is larger. That test is what keeps the int arithmetic safe: a value no greater than half the bound cannot exceed the bound once doubled, and the bound is itself an int. It also ends the loop early, so a very high count costs only a few steps. Doing the sum in long and clamping afterwards would be shorter, but a shift still wraps for large counts, so it would only move the problem further out.

Take six attempts, a first wait of 500 and a bound of 3000. Nulls at counts 1, 2 and 3 wait 500, 1000 and 2000 ms. At count 4 the running value 2000 is above 1500, so the wait is 3000, and count 5 gives 3000 again. The sixth null is published. Under the present lines the same broadcast waits 4000 and 8000 and gives up at the third null, whatever the app would prefer.

Some settings need a clear answer. One attempt is legitimate: after the increment the count is 1, which is not below 1, so a null is published at once with no retry. Zero attempts is meaningless because the limit is checked only after a load has run, so it is rejected with an IllegalArgumentException. A first wait below 1 ms would turn the retries into a tight loop on the handler, and a bound below the first wait contradicts itself, so both are rejected too. These checks run before anything is subscribed, so a rejected layer does not remain registered through these subscriptions.

The warning passes delay / 1000 as a whole number of seconds. I keep the delay an int, so that argument keeps its type. A first wait under a second will show up there as 0, which is imprecise but harmless, and I leave the message alone. The comments need more care: those giving 4000, 8000 and a third null as fixed facts become true only of the defaults, so they have to say so, and the descriptions at the top should mention the limit and the bound.

A test should pin the default schedule first: with a networker that always returns null, the handler receives delays of 4000 and 8000, and one null config is published after the third load. A second should use the 500 and 3000 settings above and expect 500, 1000, 2000, 3000, 3000. Beyond those, I would cover a single attempt publishing without any posted retry, a bound equal to Integer.MAX_VALUE with a high count staying positive, and each rejected setting throwing.

@@ -1,6 +1,7 @@
 /*
  * A layer that listens to two session broadcasts. A count broadcast drives a config load that is
- * retried on the layer's handler, with growing delays, while the load returns null. A session
+ * retried on the layer's handler while the load returns null, with delays that double up to a
+ * bound, until the allowed number of attempts is used up. A session
  * change that ends with a crash triggers a direct fetch instead. Both paths publish the result
  * paired with its session. The same SessionCountBroadcast object is passed back into each retry,
  * so it carries the attempt count.
@@ -21,16 +22,46 @@
 import com.zennetec.analytics.internal.utils.broadcasts.EventBus;
 
 /**
- * Fetches remote configuration and publishes it as a NetworkConfigBroadcast.
+ * Fetches remote configuration and publishes it as a NetworkConfigBroadcast. The number of load
+ * attempts and the waits between them can be chosen at construction.
  */
 public final class ConfigSyncLayer extends BaseLayer {
 
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_FIRST_DELAY_MS = 4000;
+    private static final int DEFAULT_MAX_DELAY_MS = 60000;
+
     private final Networker networker;
+    private final int maxAttempts;
+    private final int firstDelayMs;
+    private final int maxDelayMs;
 
     public ConfigSyncLayer(EventBus eventBus, Handler handler, Networker networker) {
+        this(eventBus, handler, networker,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_FIRST_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates a layer with its own retry schedule.
+     *
+     * @param maxAttempts  how many loads are tried before a null config is published, at least 1
+     * @param firstDelayMs the wait after the first null load, at least 1; it doubles after that
+     * @param maxDelayMs   the longest wait between two loads, not below firstDelayMs
+     */
+    public ConfigSyncLayer(EventBus eventBus, Handler handler, Networker networker,
+                           int maxAttempts, int firstDelayMs, int maxDelayMs) {
         super(eventBus, handler);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (firstDelayMs < 1 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("delays must satisfy 1 <= firstDelayMs <= maxDelayMs");
+        }
         this.networker = networker;
+        this.maxAttempts = maxAttempts;
+        this.firstDelayMs = firstDelayMs;
+        this.maxDelayMs = maxDelayMs;
         subscribe(SessionCountBroadcast.class, this::handleSessionBroadcast);
         subscribeOn(SessionChangeBroadcast.class, this::onSessionStateBroadcast, null);
     }
@@ -55,12 +86,27 @@
     }
 
     /**
-     * Schedules a retry of handleSessionBroadcast with an exponential delay.
+     * Returns the wait after the given number of attempts, doubling from firstDelayMs up to
+     * maxDelayMs.
+     */
+    private int retryDelayMs(int attempts) {
+        int delay = firstDelayMs;
+        for (int i = 1; i < attempts; i++) {
+            // Checked before doubling, so the value can neither pass the bound nor overflow.
+            if (delay > maxDelayMs / 2) {
+                return maxDelayMs;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules a retry of handleSessionBroadcast with a bounded exponential delay.
      */
     private void scheduleRetry(SessionCountBroadcast sessionCount) {
-        // The delay doubles with each attempt. Count 1 gives 1000*(2<<1)=4000 ms, and count 2
-        // gives 8000 ms.
-        int delay = 1000 * (2 << sessionCount.getCount());
+        // With the default settings, count 1 gives 4000 ms and count 2 gives 8000 ms.
+        int delay = retryDelayMs(sessionCount.getCount());
         AnalyticsLogger.warnFormat(FileUtils.decode(""),
                 OfflineConfigManager.decodeString(""),
                 (delay / 1000));
@@ -74,13 +120,14 @@
             return;
         }
         // The count is incremented before the load. For a count that starts at 0, null results are
-        // retried at counts 1 and 2, and a third null is published as it is.
+        // retried until the count reaches maxAttempts, and the null of that last attempt is
+        // published as it is. By default that is the third one.
         sessionCount.increment();
         NetworkConfigs configs = networker.loadConfig(sessionCount.getSession().getLifecycle());
         if (sessionCount.getSession().hasCrash() || sessionCount.getSession().isReportable()) {
             return;
         }
-        if (configs == null && sessionCount.getCount() < 3) {
+        if (configs == null && sessionCount.getCount() < maxAttempts) {
             scheduleRetry(sessionCount);
             return;
         }
